On the bill detail screen, item amounts do not read as money. An amount of 12.50 shows as "12.5", 3.00 shows as "3", and a fractional amount above ten million comes out in scientific notation. Amounts should always show at least two decimals, and neither amounts nor quantities should show an exponent. Quantities should otherwise look as they do now, and no digits that were read should be rounded away.

Each item row passes both `row.item.quantity` and `row.item.amount` through the same helper, `number()`. That helper prints a whole value through `toLong()` and leaves everything else to `Double.toString()`. This suits a quantity, where "× 2" is nicer than "× 2.0", but it is wrong for an amount. An amount of 12.5 prints as "12.5" and 3.0 prints as "3", so a user comparing the screen with the paper bill sees figures in a different form from the usual printed one. The fallback has a second fault, because `Double.toString()` switches to scientific notation at ten million and above, and also below one thousandth. An amount of 12345678.5 therefore prints as "1.23456785E7".

The two values need different rules, so I keep `number()` for quantities and give amounts a helper of their own. Changing `number()` to always print two decimals would turn "× 2" into "× 2.00", which nobody wants. Both helpers go through `toBigDecimal()`, which starts from the short decimal form of the double, and then `toPlainString()`, which never writes an exponent. With that, 12.5 gives "12.50", 3.0 gives "3.00" and 12345678.5 gives "12345678.50" as amounts. A quantity of 2.0 still gives "2" and 2.5 still gives "2.5", while 0.0005 gives "0.0005" instead of "5.0E-4".

A locale-aware `NumberFormat` would be the obvious alternative, and the dates on this screen already follow the phone's locale. However, it would also change the decimal separator and add grouping, which is a separate decision. It rounds to a maximum number of decimals as well. This screen shows what was read from a bill, so I would rather show an amount such as 1.255 in full than hide a digit that may be a misreading. For that reason the amount helper only pads: the scale is the larger of two and the number of decimals the value really has, so `setScale` never has to round. Padding to two decimals does assume a currency with two of them. The row prints no currency, so I accept that for now.

Values that are not finite need care, because `toBigDecimal()` throws on NaN and infinity. Today they print as "NaN" and "Infinity", and both helpers keep that by returning `toString()` first. Zero as an amount becomes "0.00", and zero as a quantity stays "0" through the whole-number branch. A missing quantity or amount still leaves its slot out, since the `let` calls stay. The comment above the two values only describes how the quantity is formatted, so it has to describe the amount's format too.

A test should pin down the amounts 3.0, 12.5, 1.255, 0.0 and 12345678.5, and the quantities 2.0, 2.5 and 0.0005. It should also cover NaN for both. The helpers are private, so such a test would have to read the texts from the rendered rows, or the helpers would need wider visibility, which I leave alone here.

@@ -168,10 +168,11 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.width(4.dp).height(24.dp).background(marker(row)))
                 Text(row.item.description, Modifier.weight(1f).padding(start = 8.dp))
-                // A quantity of 2.0 shows as "× 2" through number(). A missing quantity or amount
-                // leaves its slot out of the row.
+                // A quantity of 2.0 shows as "× 2" through number(), while an amount of 2.0 shows
+                // as "2.00" through amountText(). A missing quantity or amount leaves its slot out
+                // of the row.
                 row.item.quantity?.let { Text("× ${number(it)}", Modifier.padding(horizontal = 8.dp)) }
-                row.item.amount?.let { Text(number(it)) }
+                row.item.amount?.let { Text(amountText(it)) }
             }
         }
         if (detail.corrections.isNotEmpty()) {
@@ -184,6 +185,25 @@
     }
 }
 
-/** 2.0 as "2", 2.5 as "2.5". */
-private fun number(value: Double): String =
-    if (value == Math.floor(value) && !value.isInfinite()) value.toLong().toString() else value.toString()
+/** A quantity: 2.0 as "2", 2.5 as "2.5", and 0.0005 as "0.0005" rather than "5.0E-4". */
+private fun number(value: Double): String = when {
+    // toBigDecimal throws on NaN and infinity.
+    !value.isFinite() -> value.toString()
+    value == Math.floor(value) -> value.toLong().toString()
+    else -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+}
+
+/** The decimals an amount shows at the least. */
+private const val AMOUNT_DECIMALS = 2
+
+/**
+ * An amount of money: 3.0 as "3.00", 12.5 as "12.50", and never with an exponent. An amount read
+ * with more decimals keeps them all, so 1.255 stays "1.255" and a misreading is not rounded away.
+ */
+private fun amountText(value: Double): String {
+    // toBigDecimal throws on NaN and infinity.
+    if (!value.isFinite()) return value.toString()
+    val exact = value.toBigDecimal().stripTrailingZeros()
+    // The scale only ever grows here, so setScale has nothing to round.
+    return exact.setScale(maxOf(AMOUNT_DECIMALS, exact.scale())).toPlainString()
+}
